When a news column's first page brings several insert modules, one module that fails to load keeps all the others off the page. The presenter waits until every module has data, and a failed request never supplies any, so modules that loaded properly are never shown.

We want the page to show the modules that did load, in their existing order, as soon as no module is still being waited for, whether the others failed or came back empty. If nothing loaded, the page should be left alone. When every module loads, readers should see what they see today.

The gate for showing insert modules sits in `ModuleCallback.onSuccess`. It walks the shared `modules` list, and if any bean has null `data` it sets `moduleComplete` to false and does nothing more. `onFail` has an empty body. A module whose request fails therefore keeps null `data`, and every later success finds that null and gives up. Null `data` means two different things here, "not answered yet" and "will never arrive", and the present check cannot tell them apart.

Take three modules A, B and C, where A and B load and C fails. Under the present lines, A's success finds B and C null, B's success finds C null, and C's failure does nothing, so `showMapsWithModules` is never called. Under the new lines, A and B still wait, but C's failure marks C as answered and repeats the scan, which collects A and B and hands exactly those two to the view. If C fails first instead, B's success is the call that completes the set, with the same result.

The missing piece is a record of which modules have been answered. I keep that in a set, `answeredModules`, and both callbacks add their own bean before scanning. The constructor already receives the bean and drops it, so storing it is enough. I do not rely on the argument of `onFail`, because it is named `msg` and may well be null on failure; that would need checking in the service, and the stored bean makes the question irrelevant.

A plain countdown of outstanding requests is the obvious alternative, but it fits badly with `modules` being shared and replaceable. An answer that belongs to an earlier page load would decrement the counter of the current one and could release it too early. With a set of beans, a late answer for a bean that is no longer in `modules` has no effect on whether the current ones count as answered. I make the set identity based, since the beans are mutable and `data` is filled in while they are in use, so I do not want membership to depend on however the bean may define equality.

The scan treats a module with data as loaded, a module without data but answered as skipped, and a module with neither as a reason to wait. Marking on success as well as on failure also covers a request that succeeds yet leaves `data` null, which today blocks the rest just as a failure does. The view gets only beans with non-null `data`, as it does now, so it has no new case to handle. When all of them load, the list it receives is a new one but holds the same beans in the same order.

The set has to be cleared when `fetchModuleViews` begins a round, before the first request goes out. The news list screen calls both `start` and `refreshNews`, and the same beans can probably be requested again on a refresh. Without clearing, a module that failed last time would count as answered before its new request had finished. Clearing ahead of the loop also stays correct if a callback runs immediately, because the modules not yet requested are still unanswered.

Two edges come from `onFail` now scanning. If `modules` has become null by the time a late failure arrives, the loop would throw where today nothing happens, so the scan returns early in that case. If no module has data, the view is not called at all: three failures out of three leave the page as it is now. That also means a late success that meets an empty `modules` list no longer passes an empty list to the view, which seems right because there is nothing to show.

The class comment says modules are shown once all have data, and the comments on the two callbacks describe the old rule, so they need to change too. A test should pin down one failure among three in both orders, a success that leaves `data` null, all three failing with no call to `showMapsWithModules`, and all three loading with the order kept. It should also cover a second round in which a previously failed module is waited for again.

@@ -6,7 +6,7 @@
  * must set them before fetchNewsList runs. Columns of style "214" use the recommendList and
  * historyRecList endpoints and take hasMore from the reply. Other columns build an article URL and
  * probe the next page with checkHasMore. Insert modules from a first-page reply are fetched one by
- * one and shown once all have data.
+ * one, and those that have data are shown once none is still awaited.
  */
 package com.galvovex.product.newslist;
 
@@ -37,8 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,6 +75,12 @@
      * checked.
      */
     private ArrayList<InsertModuleBean> modules;
+    /**
+     * Modules whose request has ended since the last fetchModuleViews, with or without data;
+     * compared by identity because the beans are filled in while they are held here.
+     */
+    private final Set<InsertModuleBean> answeredModules =
+            Collections.newSetFromMap(new IdentityHashMap<InsertModuleBean, Boolean>());
     private LiveNoticeView liveView;
     private TextColumnView listView;
 
@@ -375,7 +383,9 @@
      */
     private void fetchModuleViews(ArrayList<InsertModuleBean> modules) {
         // One moduleView request per bean, each with its own ModuleCallback; userID is added only
-        // when the account's member has a non-blank user id.
+        // when the account's member has a non-blank user id. Answers of an earlier round are
+        // forgotten first, so a module that failed then is waited for again.
+        answeredModules.clear();
         for (final InsertModuleBean bean : modules) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(app.apiUrl);
@@ -482,34 +492,47 @@
      * 模块请求的回调
      */
     class ModuleCallback implements ResponseCallback<InsertModuleBean> {
+        private final InsertModuleBean bean;
+
         public ModuleCallback(InsertModuleBean bean) {
-        }
-
-        /**
-         * Ignores the bean passed in and rescans the shared modules list; the modules are shown
-         * only when no bean has null data, so every success triggers a check, and the first one
-         * that finds all beans filled shows them.
-         */
+            this.bean = bean;
+        }
+
         @Override
         public void onSuccess(InsertModuleBean data) {
             // 插分析模块获取完成
-            boolean moduleComplete = true;
-            for (InsertModuleBean bean : modules) {
-                if (bean.data == null) {
-                    moduleComplete = false;
-                    break;
-                }
-            }
-            if (moduleComplete) {
-                newsView.showMapsWithModules(null, modules);
-            }
+            answeredModules.add(bean);
+            showLoadedModules();
         }
 
         /**
-         * No check runs here, so only successful module loads can lead to showMapsWithModules.
+         * A failed module is left out, but it no longer holds back the ones that loaded.
          */
         @Override
         public void onFail(InsertModuleBean msg) {
+            answeredModules.add(bean);
+            showLoadedModules();
+        }
+
+        /**
+         * Rescans the shared modules list and shows the modules that have data, unless one
+         * without data is still unanswered or there is nothing to show.
+         */
+        private void showLoadedModules() {
+            if (modules == null) {
+                return;
+            }
+            ArrayList<InsertModuleBean> loadedModules = new ArrayList<>();
+            for (InsertModuleBean module : modules) {
+                if (module.data != null) {
+                    loadedModules.add(module);
+                } else if (!answeredModules.contains(module)) {
+                    return;
+                }
+            }
+            if (loadedModules.size() > 0) {
+                newsView.showMapsWithModules(null, loadedModules);
+            }
         }
 
         @Override
